The pen-name popup cannot be switched off. Every time the toolkit asks for it, a delayed popup with the pen's name is scheduled, whatever the user or the host screen prefers. On a cramped layout, or for someone who already knows the pens, it is only clutter over the canvas.

Let the owner of the popup manager turn the pen-name popup off and on again, and ask which state it is in. Turning it off must also get rid of a popup that is visible or still waiting to appear. It stays on by default, so nothing changes for existing callers.

The pen-name popup is the one window here that does not open straight away. showPenNamePopupWindow debounces its calls: each one cancels the previous pending task, closes a visible popup, and the last view's popup appears 200 ms after the final call. The waiting task sits in penNameShowRunnable. Nothing at the start of that function asks whether the popup is wanted at all, so every request goes into the debounce, and the only way to live without the popup is for each caller to stop asking for it.

Leaving that to callers is weak because of the delay. A caller that decides to stop asking has still, perhaps, asked a moment ago, and the task posted then is due to run. Whoever turns the popup off has to deal with that task too, and penNameShowRunnable is private to the manager. So the switch belongs in the manager, next to the pending task it has to govern.

The neighbouring enable functions set the pattern for the name and the shape: enableColorExtraction and enableStylusMenuItem each take a status Boolean and hand it to a wrapper. I follow the naming but not the forwarding. If the flag lived in the pen-name wrapper, the manager would still post a task for every request and the wrapper would have to refuse it 200 ms later. With the flag in the manager, showPenNamePopupWindow can return before it touches anything. For the same reason I prefer a check at the top of the function to one inside the delayed task.

Turning the popup off has to clean up as well as block new requests. I set the flag first and then call dismissPenNamePopupWindow, which the toolkit already uses and which is meant to cancel a waiting show as well as close an open window. Reusing it avoids adding another path for getting rid of this popup. Turning it on only sets the flag: requests that arrived while it was off are dropped, not queued, because a name for a pen touched some time ago would be confusing.

Take a request for some pen view at time 0. Today it is scheduled and the popup is due at 200 ms. With the flag at its default of true the same thing happens. With the flag false, the call returns at once, penNameShowRunnable stays null and isPenNamePopupWindowShowing keeps answering false. In the mixed case, a request at 0 followed by switching off at 100 ms leaves nothing to appear at 200 ms, and switching back on at 150 ms does not revive it. The next request after that behaves normally.

The state also needs to be readable. The toolkit checks that isPenNamePopupWindowShowing is false before taking one of its branches, and with the popup off that answer is always false, so on its own it cannot tell "not open yet" from "not wanted". A separate query resolves that, and a settings row could use it to show the current choice. If the toolkit keeps asking while the popup is off, each request costs one Boolean check.

The toolkit keeps this manager in a private field, so an app reaches the switch only once the toolkit forwards it. That is a separate step, and until it is taken nothing differs for users. The header comment says that the pending task is the only state the manager holds, which stops being true, so I reword it to cover both pieces. The flag needs no synchronisation as long as these calls come from the UI thread, which is probably the case for all window work here.

A test should pin down four things: the query answers true on a new manager and a request still schedules the popup; a request while off schedules nothing; switching off during the 200 ms wait means the popup never appears; and switching off while it is open closes it. One more case, off and then on with no new request, should show nothing.

@@ -2,10 +2,10 @@
  * Manages a drawing toolkit's popup windows and dialogs by building one wrapper per window up
  * front from the same context, toolkit and model, then routing each call to the right wrapper.
  * Most show calls act as toggles: if the target window is already visible, the call closes every
- * popup through dismissDialog instead of reopening it. The only state the manager itself holds is
- * the pending delayed task for the pen-name popup; setPaintView hands the same PaintView to every
- * wrapper. Callers drive everything from outside, for example by calling reset to rebuild content
- * views or updateSettingEnable to refresh the setting window.
+ * popup through dismissDialog instead of reopening it. The manager itself only holds state for the
+ * pen-name popup: the pending delayed task and whether the popup is switched on. setPaintView hands
+ * the same PaintView to every wrapper. Callers drive everything from outside, for example by calling
+ * reset to rebuild content views or updateSettingEnable to refresh the setting window.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.wrapper
 
@@ -62,6 +62,12 @@
     private var penNameShowRunnable: Runnable? = null
 
     /**
+     * Kept here and not in the wrapper, because the delayed show task is posted by the manager and
+     * must not be posted at all while the popup is switched off.
+     */
+    private var penNamePopupEnabled: Boolean = true
+
+    /**
      * Acts as a toggle: a second tap on the same anchor while its window is visible closes every
      * popup, not just this one, because it goes through dismissDialog.
      */
@@ -133,6 +139,18 @@
         colorPickerDialogWrapper.isEnableColorExtraction = status
     }
 
+    /**
+     * Switches the pen-name popup on or off; it is on by default. Switching it off also closes a
+     * visible popup and cancels one that is still waiting to appear. Requests made while it is off
+     * are dropped, so switching it back on shows nothing until the next showPenNamePopupWindow.
+     */
+    fun enablePenNamePopupWindow(status: Boolean) {
+        penNamePopupEnabled = status
+        if (!status) {
+            dismissPenNamePopupWindow()
+        }
+    }
+
     fun enableStylusMenuItem(status: Boolean) {
         settingDialogWrapper.setEnableStylusMenuItem(status)
     }
@@ -183,6 +201,14 @@
 
     fun isColorPickerDialogShowing(): Boolean {
         return colorPickerDialogWrapper.isShow()
+    }
+
+    /**
+     * Tells whether the popup is switched on, not whether it is visible; for that use
+     * isPenNamePopupWindowShowing, which is always false while the popup is switched off.
+     */
+    fun isPenNamePopupWindowEnabled(): Boolean {
+        return penNamePopupEnabled
     }
 
     fun isPenNamePopupWindowShowing(): Boolean {
@@ -305,9 +331,12 @@
     /**
      * Debounces repeated calls: each call cancels the previous pending task and closes a visible
      * popup first, so after rapid taps only the last view's popup shows, 200 ms after the final
-     * call.
+     * call. While the popup is switched off, the call returns at once and posts nothing.
      */
     fun showPenNamePopupWindow(view: AbsPenView) {
+        if (!penNamePopupEnabled) {
+            return
+        }
         penNameShowRunnable?.let {
             toolkit.removeCallbacks(it)
         }
